The choice between linking the owner and simply closing the screen after a successful save is written out separately for saves with a photo and saves of an existing saloon without one. State that rule once so the two cannot drift apart, with users seeing no difference.

Two success paths end with the same decision. When the photo URL has been written, the code checks `editing`: if it is false it calls `linkUserToSaloon(saloonKey)`, otherwise it calls `finish()`. The listener for a saloon saved under its own uid repeats that check when `photoUri` is null. Only the photo path explains why the branch exists, so someone changing how the screen closes could easily update one copy and miss the other.

The copies also differ in where the key comes from. With a photo, the listener hands its own `uid` to `uploadPhoto`; without one, it goes back to `saloon?.uid`, a nullable read of mutable state. The listener already holds the key the record was written under, so I want both paths to use it. The two values should be equal, since the uid probably comes from that same saloon when the save starts and nothing should reassign it in between; that is worth confirming.

I prefer a small private method, `leaveAfterSave`, that takes the key and makes the choice. Folding the check into `linkUserToSaloon` would be shorter, but a method with that name should not sometimes skip linking and just close the screen. Merging the save listeners goes too far: a newly pushed saloon probably needs its own linking step for the admin, and that order should stay as it is. The failure branches also stay put, because they report a problem rather than leave the screen.

Take a key of "abc". With `editing` false, the photo path calls `linkUserToSaloon("abc")` today and still does through the new method. With `editing` true, both paths call `finish()` before and after, and no link is written. `EnterActivity` and `SaloonFragment` only refer to the activity class, so they are unaffected. A test should cover both values of `editing`, with and without a photo, and check that linking receives the key the record was saved under.

@@ -484,18 +484,24 @@
         if (database != null && uri != null) {
             database.child("saloons").child(saloonKey).child("photo").setValue(uri.toString()).addOnCompleteListener(OnCompleteListener<Void> { task ->
                 if (task.isSuccessful) {
-                    // A new saloon still needs its owner linked before leaving. An edited one just
-                    // closes the screen.
-                    if (!editing) {
-                        linkUserToSaloon(saloonKey)
-                    } else {
-                        finish()
-                    }
+                    leaveAfterSave(saloonKey)
                 } else {
                     Snackbar.make(name, "Ocorreu um problema, tente novamente", Snackbar.LENGTH_SHORT).show()
                     loading.visibility = View.GONE
                 }
             })
+        }
+    }
+
+    /**
+     * Last step of a successful save. A new saloon still needs its owner linked before leaving. An
+     * edited one just closes the screen.
+     */
+    private fun leaveAfterSave(saloonUid: String) {
+        if (editing) {
+            finish()
+        } else {
+            linkUserToSaloon(saloonUid)
         }
     }
 
@@ -639,11 +645,7 @@
                 if (photoUri != null) {
                     uploadPhoto(uid)
                 } else {
-                    if (!editing) {
-                        linkUserToSaloon(saloon?.uid)
-                    } else {
-                        finish()
-                    }
+                    leaveAfterSave(uid)
                 }
             } else {
                 // Hiding the spinner lets the user tap save again, which rewrites the same uid.
